The penetrant testing form always opens read-only, even when it is shown with a request to open in edit mode. The user then has to press the edit button. When edit mode is requested, the form should open editable at once. Completed reports should keep going through the edit button.

initView receives a Boolean editMode but never reads it. It builds the form with setEditable(ctxt, false) and wires the header's action button to OnClickEditButton. It then returns screen.getView(ctxt). The only way into editing is that button, which calls startEditMode. Any navigation that asks for this screen in edit mode therefore lands on a read-only form. That is the gap. With editMode = true today, the user sees the read header and must tap edit. With editMode = false, the same thing happens. The flag makes no difference.

The fix is to honour the flag at the end of initView by calling the same startEditMode the button uses. startEditMode already makes the form editable, wires the save/discard bar to the edit header and swaps the headers in place. Reusing it keeps one path into edit mode instead of a second, slightly different one. I could instead pass the flag straight into setEditable when the form is built. That would leave the read header on screen with no save/discard bar, so it is the wrong place.

A completed report is the one case to treat carefully. In that case the button gets a runnable that shows INS_REPORT_DETAILS, which OnClickEditButton passes to its superclass. That runnable probably runs before edit mode is allowed. Jumping straight into edit mode would bypass it. So I compute the completed state once and reuse it for preVRun. Edit mode starts directly only when the report is not completed; otherwise the screen stays read-only with the button as before. editMode is a Boolean, so I test it with Boolean.TRUE.equals to treat null as false.

I take the view from screen.getView(ctxt) before starting edit mode and return that same reference. replaceView then probably acts on a view that already exists. After the change, editMode = true on an open report shows the edit header and an editable form straight away. editMode = true on a completed report, or editMode = false or null, behaves exactly as today. A test should pin down all three of these cases.

@@ -77,15 +77,22 @@
 
         // Set only for a completed report, to a runnable that shows INS_REPORT_DETAILS for this
         // report; otherwise the edit handler receives null.
+        boolean completed = INvDbService.Factory.get().isInsReportCompleted(reportId);
         Handlers.RunnableActivity<NvMainActivity> preVRun = null;
-        if(INvDbService.Factory.get().isInsReportCompleted(reportId)) {
+        if(completed) {
             preVRun = NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt, reportId, false);
         }
 
         UiAbstractHeader header = screen.getHeader("penetrantTestingHeader");
         header.setTitle(getTitleTextFromJob(reportId, viewTitle)).setActionClickHandler(new OnClickEditButton(ctxt, this, reportId, screen, preVRun));
         
-        return screen.getView(ctxt);
+        View view = screen.getView(ctxt);
+        // A caller that asks for edit mode gets the editable form straight away, but a completed
+        // report still has to go through the edit button so that preVRun above is honoured.
+        if (Boolean.TRUE.equals(editMode) && !completed) {
+            startEditMode(ctxt, reportId, screen);
+        }
+        return view;
     }
     
     @Override
